When a user switches from one home to another while security data is still loading, a slow reply for the first home can arrive last and replace the second home's statistics, evaluation, warning records or sensor devices. A late error for the old home surfaces in the same way. For security data this is misleading. Once a request for another home has been made through the same model, results and errors for the earlier home should no longer reach the receiver. Completion must still be reported for every request, and replies for the current home must arrive as they do today.

The five requests that take a homeId all work the same way today. Each one calls its endpoint on the RetrofitManager singleton, enqueues an anonymous MyCallback, and hands whatever comes back straight to the caller's MvpCallback. None of them looks at which home the reply belongs to compared with what has been asked for since. The homeId is used to build the request and then forgotten.

That matters because the calls are asynchronous, and nothing in these lines orders their replies. The receiver cannot easily sort it out either: onSuccess carries one Object, onFailure carries a code and a message, and neither has a homeId argument. Whether the beans themselves contain a home identifier I would have to check, but a failure certainly has no bean to inspect. The model is the one place where the homeId and the reply are both at hand.

Take securitystatistics(3, callback) followed shortly by securitystatistics(8, callback), with the reply for 8 arriving first. Under the present lines the callback gets onSuccess with the statistics of home 8, then onSuccess with the statistics of home 3. A receiver that draws whatever arrives ends up showing home 3 while the user has chosen home 8. Under the new lines the reply for 8 is delivered, the late bean for 3 is held back, and onComplete still arrives for both.

The failure path has the same hole. If sensordevice(3, callback) fails after sensordevice(8, callback) has succeeded, the present code passes the error code and message through, and the user is told of a problem with a home no longer on display. The new code applies the same comparison in onFailure, so an error for the old home stays quiet and an error for the current one still comes through.

The model therefore needs to remember the home of its most recent request. I keep that in a plain int field, currentHomeId, set whenever one of the five methods prepares its callback. Each callback also captures its own homeId as a final parameter. When a reply arrives, the two are compared, and the bean or error is passed on only if they match. The field's initial zero is never compared, because no callback exists before the field has been set.

I considered a rising request number instead of the home, so that only the very latest request counts. That would be wrong here. Statistics and evaluation for one home may well be loading together, and two pages of the warning log may overlap. A single counter would throw away good data, and one counter per endpoint would still drop an earlier page. Comparing homes lets every request for the current home through, whatever its endpoint or page.

Comparing homes also handles switching back. With requests for 3, then 8, then 3 again, the current home is 3, so a late reply to the first request is delivered, and so is the reply to the third. Both describe the home the user is looking at. Their order is not controlled, just as it is not today, and I leave that alone because it cannot show the wrong home.

Cancelling the older calls is the other obvious route. It would mean holding on to every running call, and cancellation normally surfaces as a failure in Retrofit, which I would then have to tell apart from a genuine one. It would also depend on how MyCallback treats a cancelled call, which these lines do not settle. Ignoring the outcome costs a little wasted traffic and keeps the behaviour easy to predict.

Completion needs a deliberate decision. A receiver probably uses onComplete to end a loading state, and if it counts requests, swallowing one would leave it waiting forever. So onComplete is forwarded unconditionally, including for a reply whose bean or error was held back. It is possible that completion for home 3 ends a spinner while home 8 is still loading, but that happens with the present code too, and a missing completion would be worse.

I do not want to write the comparison ten times, in a success and a failure handler for each of five methods. The five anonymous classes differ only in the bean type, so one generic private method, homeCallback, can build them all. A sixth home-based request added later gets the rule by using it. Requests that are not made for a home have nothing to compare and stay outside this work.

Each method names its bean as an explicit type argument in the call to homeCallback. Newer Java source levels could infer it, but the final modifiers on the callback parameters suggest the project may build at an older level, where inference inside an argument is weaker. Writing it out also keeps the bean type readable in each method, which helps because the receiver has to cast. Returning an anonymous MyCallback rather than declaring a named subclass means I need not care whether MyCallback is a class or an interface.

Two things about MyCallback deserve a check before merging. It has to accept an unbounded type parameter, which is probably so given how varied the beans are. It also must not read its type argument by reflection from the anonymous class, since that would now find a type variable; with Retrofit the response type normally comes from the call itself. As for threads, Retrofit on Android delivers callbacks on the main thread by default, and requests probably start there too, so the field needs no synchronization.

The method signatures stay as they are, and SecurityCenterPresenter still creates the model with its no-argument constructor. Since it holds its own instance, one screen's choice of home does not silence another's. The change a caller would notice is that two different homes can no longer be loaded in parallel through one model: only the home asked for last gets its results. The comment at the top says that the bean or error is always passed on and that the bean type is named in each method's MyCallback, so it has to be corrected on both points.

A test should hold replies back and release them out of order. With 3 requested before 8, releasing 8 and then 3 should yield one onSuccess, for 8, and two onComplete calls; repeating it with a failure for 3 should yield no onFailure. It should also mix endpoints, for example statistics for 3 and then evaluation for 8, because the home is shared across all five methods. Finally, statistics and evaluation both requested for 8 should both be delivered, as should two pages of securitywarningLog for 8 in either order.

@@ -3,7 +3,9 @@
  * devices, sensor devices, a single device's detail, and marking records as read. Each method
  * enqueues one call on the RetrofitManager singleton and passes the parsed bean, or the error code
  * and message, and then completion to an Object-typed MvpCallback, so the receiver must cast to
- * the bean named in that method's MyCallback. securitywarningLog and securitywarningdevice take
+ * the bean type named in that method. The methods that take a homeId hold back the bean or error
+ * once a later call has asked for another home, but still pass completion. securitywarningLog and
+ * securitywarningdevice take
  * the same arguments and both yield SecurityWarmLogBean, so one handler can read either result;
  * they differ only in the endpoint called.
  */
@@ -21,30 +23,45 @@
 import com.solrelin.wywl.dxy.mvp.contract.SecurityCenterContract;
 
 public class SecurityCenterModel implements SecurityCenterContract.Model {
+    // Home named by the most recent request that takes a homeId.
+    private int currentHomeId;
+
+    /**
+     * Makes homeId the current home and builds the callback for a request about it. The bean or
+     * error is dropped if another home has become current by the time the reply arrives.
+     */
+    private <T> MyCallback<T> homeCallback(final int homeId, final MvpCallback<Object> callback) {
+        currentHomeId = homeId;
+        return new MyCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (homeId == currentHomeId) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                if (homeId == currentHomeId) {
+                    callback.onFailure(errorCode,msg);
+                }
+            }
+
+            // Always passed on, so that the receiver can end its loading state.
+            @Override
+            public void onComplete() {
+                callback.onComplete();
+            }
+        };
+    }
+
     /**
      * homeId is the only input, and the reply is parsed as SecuritystatistisBean before it reaches
      * the callback.
      */
     @Override
     public void securitystatistics(int homeId, final MvpCallback<Object> callback) {
-        RetrofitManager.getInstance().securitystatistics(homeId).enqueue(new MyCallback<SecuritystatistisBean>() {
-            @Override
-            public void onSuccess(SecuritystatistisBean data)
-            {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg)
-            {
-                callback.onFailure(errorCode,msg);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-        });
+        RetrofitManager.getInstance().securitystatistics(homeId).enqueue(this.<SecuritystatistisBean>homeCallback(homeId, callback));
     }
 
     /**
@@ -55,23 +72,7 @@
     @Override
     public void evaluation(int homeId, final MvpCallback<Object> callback) {
 
-        RetrofitManager.getInstance().evaluation(homeId).enqueue(new MyCallback<SecurityEvaluateBean>() {
-            @Override
-            public void onSuccess(SecurityEvaluateBean data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg)
-            {
-                callback.onFailure(errorCode,msg);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-        });
+        RetrofitManager.getInstance().evaluation(homeId).enqueue(this.<SecurityEvaluateBean>homeCallback(homeId, callback));
     }
 
     @Override
@@ -79,22 +80,7 @@
 
         // warningtype goes out as given, with no format or null check. pageindex and pageSize are
         // sent unchecked.
-        RetrofitManager.getInstance().securitywarningLog(homeId,warningtype,pageindex,pageSize).enqueue(new MyCallback<SecurityWarmLogBean>() {
-            @Override
-            public void onSuccess(SecurityWarmLogBean data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                callback.onFailure(errorCode,msg);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-        });
+        RetrofitManager.getInstance().securitywarningLog(homeId,warningtype,pageindex,pageSize).enqueue(this.<SecurityWarmLogBean>homeCallback(homeId, callback));
     }
 
     @Override
@@ -130,23 +116,7 @@
     @Override
     public void sensordevice(int homeId, final MvpCallback<Object> callback)
     {
-        RetrofitManager.getInstance().sensordevice(homeId).enqueue(new MyCallback<SensorBean>() {
-            @Override
-            public void onSuccess(SensorBean data)
-            {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                callback.onFailure(errorCode,msg);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-        });
+        RetrofitManager.getInstance().sensordevice(homeId).enqueue(this.<SensorBean>homeCallback(homeId, callback));
 
     }
 
@@ -158,23 +128,7 @@
     @Override
     public void securitywarningdevice(int homeId, String warningtype, int pageindex, int pageSize,final MvpCallback<Object> callback)
     {
-        RetrofitManager.getInstance().securitywarningdevice(homeId, warningtype, pageindex, pageSize).enqueue(new MyCallback<SecurityWarmLogBean>() {
-            @Override
-            public void onSuccess(SecurityWarmLogBean data)
-            {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                callback.onFailure(errorCode,msg);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-        });
+        RetrofitManager.getInstance().securitywarningdevice(homeId, warningtype, pageindex, pageSize).enqueue(this.<SecurityWarmLogBean>homeCallback(homeId, callback));
     }
 
     @Override
